The rename tests say little about what a paid nickname costs at its limits. A user with 40 leaves pays for one name and is refused the next with 10 left, so an error in the price comparison anywhere in between would go unseen. Nothing checks that a refusal leaves the balance alone, or that a paid name reaches the personal page as the free one does. Please cover a balance that exactly meets the price and one that is a single leaf short, and close those two gaps, keeping every existing check.

The paid side of renaming rests on one scenario. It switches off `allow_set_name`, sets `coin` to 40, renames to 阿林, expects 10 leaves to remain, and then tries 林林 and waits for the refusal toast. That proves a paid rename takes 30 and that 10 is not enough. It does not say where the line between enough and not enough runs, and that line is what a user with a nearly empty balance meets.

Take a balance of 30. If the server compared wrongly and demanded more than 30, the present scenario would still pass: 40 is enough under either reading, and 10 is too little under either. The same goes for 29: a server that let it through and left the user at minus one would not be noticed. So I want one case on each side: 30 must succeed and leave 0, and 29 must be refused and stay 29. Between them they pin the threshold to a single leaf.

The refusal part has a smaller hole of its own. After the toast it checks that the screen is still open and that the stored name is still 阿林, but it never looks at `coin` again. A server that deducted leaves first and then refused the name would slip through. Asserting that the balance is still 10 closes that, and the 29 case makes the same demand from a different starting point. Losing leaves without getting a name is the worst outcome here, so I check it in both refusals.

The third gap is the personal page. The free rename hands the finished screen's result to the personal screen and reads `tv_nick_name`, while the paid one only waits for the nickname screen to finish and checks the balance. If the paid path finished with a different result, the page could keep the old name and no test would complain. I expect the personal screen to treat both results alike, since nothing here suggests it knows how a name was paid for, but that is an inference and worth an assertion.

Handing the result over is a three-argument `receiveResult` call with a comment explaining that Robolectric does not do it. Copying it into the paid scenario would repeat both the call and the explanation, so I move it into `handBack`, which takes the personal screen and the finished one. The free scenario then calls the helper and keeps its assertion on the shown text exactly as it is. I prefer this to having `rename` deliver the result itself: that helper returns a screen that may still be waiting for the server or may end in a refusal, so at that point there may be no result to deliver.

Two more small helpers keep the new cases readable. `openWithoutFreeRename` sets `allow_set_name` to false and `coin` to the given number before opening the personal screen, in the same order the paid scenario uses now. The order matters, because the screen may load the user as it opens. `awaitRefusal` waits for the toast 修改失败,绿叶不足, so the message stands in one place while two tests depend on it. A single table-driven test over several balances would be the alternative, but success and refusal wait for different things, a finishing screen in one case and a toast in the other, and separate tests name the broken side when they fail.

For the case that is one leaf short, I read the stored name before renaming and compare with it afterwards, instead of writing down whatever name the stub user starts with. That keeps the test independent of the fixture's default, provided the default is not already 阿林, which has to be checked against the support class. The exact-price case needs no such care: it asserts the new name and a balance of 0.

Both new tests change the stub user, as the paid scenario already does, and the free scenario expects 100 leaves. Isolation between tests is therefore already needed; probably the support code gives each test a fresh user, and that should be confirmed because more tests now lean on it. The stub server's own comparison also needs a look. The existing comments say a paid name costs 30 and is refused when only 10 remain, so I read a balance of exactly 30 as sufficient. If the stub disagrees, the stub should be corrected, not the expectation loosened.

The class comment speaks only of later renames that cost leaves or are refused, so I extend it to mention the two balances around the price. Nothing in the app itself changes, and the 40 to 10 scenario keeps its name, its balances and all its assertions.

@@ -3,7 +3,7 @@
  * rename helper goes from the personal screen to the nickname screen, types the name, saves and
  * confirms the alert. A successful rename finishes the screen. Its result is fed back to the
  * personal screen by hand. The tests cover the first free rename and later renames that cost
- * leaves or are refused.
+ * leaves or are refused, including the balances that just meet the price and just miss it.
  */
 package com.jalvotro.yikutishu.module.nickNameSetting;
 
@@ -46,6 +46,26 @@
         return screen;
     }
 
+    /**
+     * Robolectric does not deliver activity results itself, so the finished screen's result is
+     * handed to the personal screen here.
+     */
+    private static void handBack(PersonalSettingActivity personal, NickNameSettingActivity screen) {
+        shadowOf(personal).receiveResult(screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the personal screen for a user who has to pay for the next name out of these leaves. */
+    private static PersonalSettingActivity openWithoutFreeRename(int coin) throws Exception {
+        serverUser().addProperty("allow_set_name", false);
+        serverUser().addProperty("coin", coin);
+        return openPersonalSetting();
+    }
+
+    private static void awaitRefusal() throws Exception {
+        waitUntil(() -> "修改失败,绿叶不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theFirstNewNameIsFreeAndShownOnThePersonalPage() throws Exception {
         PersonalSettingActivity personal = openPersonalSetting();
@@ -57,28 +77,46 @@
         assertEquals(100, serverUser().get("coin").getAsInt());
         assertFalse(serverUser().get("allow_set_name").getAsBoolean());
 
-        // Robolectric does not deliver activity results itself, so the finished screen's result is
-        // handed to the personal screen here.
-        shadowOf(personal).receiveResult(screen.getIntent(),
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(personal, screen);
         assertEquals("小林同学", ((TextView) personal.findViewById(R.id.tv_nick_name)).getText().toString());
     }
 
     @Test
     public void laterNamesCostLeavesAndAreRefusedWhenTheyRunShort() throws Exception {
         // With the free rename used up, the next one costs leaves.
-        serverUser().addProperty("allow_set_name", false);
-        serverUser().addProperty("coin", 40);
-        PersonalSettingActivity personal = openPersonalSetting();
-        waitUntil(rename(personal, "阿林")::isFinishing);
+        PersonalSettingActivity personal = openWithoutFreeRename(40);
+        NickNameSettingActivity paid = rename(personal, "阿林");
+        waitUntil(paid::isFinishing);
+        handBack(personal, paid);
+        assertEquals("阿林", ((TextView) personal.findViewById(R.id.tv_nick_name)).getText().toString());
         // A paid rename costs 30: 40 less 30 leaves 10.
         assertEquals(10, serverUser().get("coin").getAsInt());
 
         NickNameSettingActivity again = rename(personal, "林林");
         // The second rename needs 30 but only 10 remain, so the server refuses it.
-        waitUntil(() -> "修改失败,绿叶不足".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the screen stays open, and the server keeps the earlier name.
+        awaitRefusal();
+        // On refusal the screen stays open, and the server keeps the earlier name and the leaves.
         assertFalse(again.isFinishing());
         assertEquals("阿林", serverUser().get("name").getAsString());
+        assertEquals(10, serverUser().get("coin").getAsInt());
+    }
+
+    @Test
+    public void aBalanceThatJustMeetsThePriceBuysTheName() throws Exception {
+        NickNameSettingActivity screen = rename(openWithoutFreeRename(30), "阿林");
+        waitUntil(screen::isFinishing);
+        assertEquals("阿林", serverUser().get("name").getAsString());
+        assertEquals(0, serverUser().get("coin").getAsInt());
+    }
+
+    @Test
+    public void aBalanceOneLeafShortIsRefusedAndKept() throws Exception {
+        PersonalSettingActivity personal = openWithoutFreeRename(29);
+        String before = serverUser().get("name").getAsString();
+        NickNameSettingActivity screen = rename(personal, "阿林");
+        awaitRefusal();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, serverUser().get("name").getAsString());
+        assertEquals(29, serverUser().get("coin").getAsInt());
     }
 }
